When the irradiation stage darkens the sky, the stars keep shining at full vanilla brightness. At stage 3 the sky colour is scaled to 7% and the darkening to 20%, yet the stars stay bright against a near-black, hazy sky, which breaks the effect. Stars should fade with the same stages as the rest of the sky, down to nothing at the worst stage, and be left alone outside stages 1 to 3.

This mixin on ClientLevel hooks three vanilla getters at RETURN and rescales whatever they computed: getSkyColor, getSkyDarken and getCloudColor. Each one reads ContaminationClient.irradiationStage and picks a factor for stages 1, 2 and 3. Any other stage leaves the factor at 1.0F. ClientLevel also works out how bright the stars are, and this class does not touch that value. So at night, the more irradiated the world, the darker the sky gets, while the stars are drawn exactly as bright as in a clean world. The gap sits with this class's own job. Nothing else in the mod is likely to handle star brightness, and it is the last sky value the class leaves untouched.

The fix I want is a fourth hook of the same shape on getStarBrightness. It returns a float, like getSkyDarken, so the existing irradiatedDimming hook is the closest model. Inject at RETURN with cancellable = true, take a CallbackInfoReturnable<Float>, pick a factor from the stage and set the scaled value back. I considered deriving the star fade from the getSkyDarken factors so there would be one table fewer. But each existing hook has its own numbers chosen for its own visual, and stars need a steeper curve than the general darkening. The point is that they disappear behind the haze at the worst stage, not merely dim. So I give the stars their own factors: 0.5F at stage 1, 0.25F at stage 2 and 0.0F at stage 3.

Examples, assuming a star brightness of 0.5 on a clear night. Today the stars stay at 0.5 at every stage. With the hook they become 0.25 at stage 1, 0.125 at stage 2 and 0.0 at stage 3. At stage 0 the factor stays 1.0F and 0.5 passes through unchanged. A daytime value of 0 stays 0 at every stage, because the hook only multiplies.

For stages outside 1 to 3 I follow irradiatedDimming and irradiatedClouds rather than skyColorGet. Those two leave the factor at 1.0F for any stage other than 1, 2 or 3, so a negative stage or a stage above 3 returns vanilla brightness. skyColorGet is the odd one out, since it still applies its tint above stage 3. Stars have no tint, though, so passing the value through unchanged is the consistent choice. It also keeps every hook that does pure scaling behaving the same way for unexpected stages. No new imports are needed, because CallbackInfoReturnable and the mixin annotations are already imported and the method takes only a float partial tick.

Apart from the new handler, the header comment has to change. It lists the values the class affects as sky colour, sky darkening and cloud colour, and that list would be wrong once star brightness is scaled too. Nothing else moves. The existing handler names stay as they are. The tests probably call irradiatedDimming by name through a reflective handler helper, and the config test probably only checks that RadiationSkyDarken is registered under the client mixins. The mixin list itself does not change, because the class is already registered.

A test should call the new handler the same way irradiatedDimming is called. It should check that at stage 3 any input comes back as 0 and that at stage 2 an input of 0.5F comes back as 0.125F. It should also check that stage 0 and a stage above 3 return the input unchanged, which pins the decision to match the other scaling hooks. Because the factor is a float multiply, the test should compare with a small tolerance rather than exact equality.

@@ -1,5 +1,5 @@
 /*
- * Tints and darkens the client's sky colour, sky darkening and cloud colour by
+ * Tints and darkens the client's sky colour, sky darkening, cloud colour and star brightness by
  * ContaminationClient.irradiationStage. Each hook scales the vanilla result after it is computed.
  * Stages 1 to 3 apply growing factors. Other stages keep factor 1.
  */
@@ -54,4 +54,16 @@
         // becomes (0.24, 0.24, 0.24).
         cir.setReturnValue(base.multiply(factor, factor, factor));
     }
+
+    @Inject(method = "getStarBrightness", at = @At("RETURN"), cancellable = true)
+    private void irradiatedStars(float pPartialTick, CallbackInfoReturnable<Float> cir) {
+        // Stars fade faster than the rest of the sky and are gone at stage 3. Like the other
+        // scaling hooks, any stage outside 1 to 3 keeps factor 1.
+        float factor = 1.0F;
+        if (ContaminationClient.irradiationStage == 1) factor = 0.5F;
+        if (ContaminationClient.irradiationStage == 2) factor = 0.25F;
+        if (ContaminationClient.irradiationStage == 3) factor = 0.0F;
+        // At stage 2 a brightness of 0.5 falls to 0.125.
+        cir.setReturnValue(cir.getReturnValue()*factor);
+    }
 }
